Explorer badges can only be captioned for levels that have an entry in the Roman numeral string array. Any other level makes binding the badge throw, so a new, higher explorer level would break the screen until the resource is extended. Explorer badges of any level should get a caption: a Roman numeral where a standard one exists, otherwise plain digits. Captions for levels already in the array must not change.

The explorer caption is built from `romans[badgeItem.level - 1]`, where `romans` is loaded from `R.array.live_explorer_badge_roman_numbers`. The comment above it already says that levels below 1 or above the array size have no entry, yet the caption code indexes without any check. The set of levels the view can display is therefore fixed by the length of a resource, and a level outside it ends in an out-of-bounds exception rather than a caption. `AccessoriesPanel` calls `bindBadge` directly on the views it creates, so that exception reaches the panel code.

The array should stay the first source, because its entries may use particular characters or styling that the design relies on. I only want to compute a numeral when the lookup finds nothing. Extending the array would merely move the limit, and clamping to the last entry would show a wrong level. Switching the caption to digits for every high level would be simpler, but it would mix two notations for perfectly ordinary levels. Roman numerals follow a short, fixed rule, so a table of values and symbols, walked from the largest value down, is enough.

Suppose the array holds ten entries. Level 3 reads index 2 today and still does, so its caption is the same. Level 14 asks for index 13 today and throws. With the change the lookup yields null, and the conversion takes 10 as X, then skips 9 and 5 because only 4 remains, and takes 4 as IV, which gives XIV. That string goes into the same `live_explorer_item_desc_format` text as the array entries do.

Two ranges have no standard numeral. Level 0 and negative levels cannot be written in Roman form, and 3999 is the largest value that the usual symbols express. For these I fall back to the decimal number, so level 0, which asks for index -1 today and throws, is captioned with 0. The upper bound also matters for cost: without it, a corrupt and very large level would append an M for each thousand and produce an enormous string. The safe lookup also covers the extreme negative case, since an index that wraps around on subtraction is still outside the array and returns null.

A test should pin down that a level inside the array still gets the array's own entry, that the first level past its end gets a computed numeral, and that 0 and 4000 come out as digits. Values such as 14, 49 and 1994 exercise the subtractive pairs, giving XIV, XLIX and MCMXCIV. It still has to be checked whether the array uses plain Latin letters or the dedicated Unicode numeral characters, because the computed numerals use Latin letters and could look slightly different beside the latter. The comments that describe where the numeral comes from need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Renders one badge row, about 50dp tall, with an icon, an optional star image and a caption. The
  * layout is inflated into this view at construction. bindBadge sets every field on each call, so a
  * reused view carries nothing over from the previous badge. Explorer captions take their Roman
- * numeral from a string array by level.
+ * numeral from a string array by level. Levels without an entry there get a computed numeral, or
+ * plain digits when no standard numeral exists.
  */
 package com.vallenix.tutor.live.module.accessories.ui
 
@@ -30,6 +31,35 @@
      */
     private val romans by lazy {
         ResourceUtils.getStringArray(R.array.live_explorer_badge_roman_numbers)
+    }
+
+    /**
+     * Prefers the array entry for the level. Without one, levels 1 to 3999 are converted, and any
+     * other level has no standard Roman numeral and is shown in digits.
+     */
+    private fun explorerNumeral(level: Int): String =
+        romans.getOrNull(level - 1)
+            ?: if (level in 1..MAX_ROMAN_LEVEL) toRoman(level) else level.toString()
+
+    private fun toRoman(level: Int): String = buildString {
+        var remaining = level
+        for ((value, symbol) in ROMAN_SYMBOLS) {
+            while (remaining >= value) {
+                append(symbol)
+                remaining -= value
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ROMAN_LEVEL = 3999
+
+        // Ordered from largest to smallest, which toRoman relies on.
+        val ROMAN_SYMBOLS = listOf(
+            1000 to "M", 900 to "CM", 500 to "D", 400 to "CD",
+            100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+            10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+        )
     }
 
     /**
@@ -85,7 +115,7 @@
             BadgeType.SCHOLAR ->
                 ResourceUtils.formatString(R.string.live_scholar_item_desc_format, badgeItem.level)
             BadgeType.EXPLORER ->
-                ResourceUtils.formatString(R.string.live_explorer_item_desc_format, romans[badgeItem.level - 1])
+                ResourceUtils.formatString(R.string.live_explorer_item_desc_format, explorerNumeral(badgeItem.level))
             BadgeType.QUIZ_KILLER ->
                 ResourceUtils.getString(R.string.live_quiz_killer_item_desc)
             // These tiers show their type value in upper case. Types not listed fall to the else
